The points record screen has a refresh layout around its content, but pulling it down does nothing, so a user who earns or spends points has to leave and reopen the screen to see new records. Pulling down should reload the record list in place.

Today the record list is requested exactly once. initView calls getData a single time, and getData starts a POST with the user id, passing mBgfresh both to getNewInstance and to the call. The layout is never given a refresh header or a delegate, so a pull gesture has nothing to report to and no request follows. Because the request helper is handed the layout, it probably already knows how to end a refresh when a response or failure arrives. What is missing is the wiring that starts a refresh.

I will give the layout the library's normal refresh header and an anonymous delegate in initView. Its begin-refreshing callback simply calls getData again. I prefer an anonymous delegate over making the activity implement the delegate interface. It keeps the activity's type unchanged for the screen that opens it and for its test, and it keeps the wiring next to the first load. Load-more gets switched off in two ways. The header is built with false for loading more, and the load-more callback returns false, because the endpoint returns the whole list in one response. The one new import is the normal refresh view holder class from the same library the file already imports.

Every later response goes through the existing update path. Take a refresh after the user has earned 5 points. Today the list keeps its old rows until the screen is reopened. After the change, the pull sends the same POST, mList is replaced with the server's list, showData builds a fresh adapter in which the new entry shows as "+5点" in orange, and showContent runs. If the list comes back empty, showEmpty runs as on the first load. A failed refresh shows the retry state. The total in mJifenNum still comes from the "price" extra, so a refresh does not change it. The comment in the delegate says so, so nobody expects otherwise.

I still have to check that the request helper really ends the refresh animation on both success and failure, which it probably does since it receives mBgfresh. A test should start the activity, trigger the refreshing callback on the layout's delegate, and check that a second request goes out. It should also check that after a successful reply the list view has an adapter holding the new records.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.solnelor.yiwushop.R;
@@ -89,6 +90,20 @@
 
     private void initView() {
         mTitle.setText("我的积分");
+        mBgfresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        mBgfresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Pulling down asks for the record list again; the total keeps the intent value.
+                getData();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The record list comes in one response, so there is nothing more to load.
+                return false;
+            }
+        });
         // The request is started before the extra is read; the total on screen never comes from
         // this request.
         getData();
